The distance ranges can only be looked up by their short code. There is no way back from a distance value to its range. The venue screen hands the chosen radius on as text built from the distance, such as "1.0". Any code that later has only a radius, from that text or from a number, cannot find out which range it belongs to, so it cannot show the right label and icon. We want a lookup that takes a distance, as a number or in that text form, and returns the smallest range that covers it. When nothing fits, the lookup returns nothing.

Today the enum has exactly one lookup direction. Each constant registers itself in `statusMap` under its short code. `convert` and the parcel creator both read that map, so a caller holding a code gets a constant back. The enum also carries a `distance` per constant: 0.5, 1 and 3, all in the same unit, matching the 500 m, 1 km and 3 km labels. Nothing maps a distance value back to a constant.

That gap matters because of how the ranges are used. The venue screen passes the selected radius onward as `""+d.getDistance()`, so the radius travels as text such as "0.5", "1.0" or "3.0". Whatever receives that radius, or any radius value coming from elsewhere, has no way to turn it back into a `ConversationDistanceKind`. It therefore cannot call `getDisplayName` or `getIconId` for it. It would have to compare doubles by hand against the three constants, and that breaks the moment the ranges change.

I want this expressed as range membership rather than exact equality. An exact match on `getDistance()` would handle "1.0". It would reject 0.8, even though 0.8 clearly falls within the 1 km range, and it would invite floating-point equality comparisons. So I give each constant a `covers(double)` check, true when the distance is at least zero and at most the constant's own distance. Then `fromDistance(double)` returns the first constant in `values()` that covers the value. Because the constants are declared in ascending order of distance, the first match is the smallest covering range. I record that ordering assumption in the comment on the `distance` field, so a future constant is not inserted out of order unnoticed.

I iterate `values()` rather than `getIconlist()`. Both follow declaration order, but `values()` does not force the shared icon list into existence as a side effect of a lookup. `statusMap` is keyed by code, not by distance, so it does not help here. A second map keyed by `Double` would again reduce the lookup to exact equality, which is what I want to avoid.

The text overload `fromDistance(String)` parses with `Double.parseDouble` after trimming. It returns null for a null argument and for text that is not a number. This matches the null-for-no-match contract `convert` already documents, so callers handle both lookups the same way. A null argument has to be checked explicitly, because `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. Calling `fromDistance(null)` is not ambiguous, because the `double` overload cannot take a null literal.

A few edge cases follow from the comparisons. Zero is covered by `FIVE_HUNDRED_METER`, because the lower bound is inclusive. Negative values are rejected. `NaN` fails both comparisons and yields null without a special case. Text "NaN" and "Infinity" parse successfully but end up null as well, since neither is covered. Every upper bound is inclusive, so a value exactly on a boundary picks the smaller range. For example, 1 gives `ONE_KILOMETER`, not `THREE_KILOMETER`.

Here are concrete values. At present, a caller with 0.8 or "1.0" has nothing in this enum to call. `convert(1)` returns `FIVE_HUNDRED_METER` because 1 is the code for that constant, not a distance, which shows why `convert` cannot be reused. After the change, `fromDistance(0.8)` returns `ONE_KILOMETER`, and `fromDistance(0.5)` returns `FIVE_HUNDRED_METER`. `fromDistance("1.0")` returns `ONE_KILOMETER`, `fromDistance(" 3.0 ")` returns `THREE_KILOMETER`, and `fromDistance(5)`, `fromDistance(-1)` and `fromDistance("abc")` all return null.

Nothing existing changes. Codes, the parcel format, `convert`, `getIconlist` and the accessors stay as they are, so the adapter and the venue screen keep compiling and behaving as before. I also extend the header comment to mention the new direction of lookup. A test should pin down the boundary values 0, 0.5, 1 and 3, a value just above 3, negative and NaN inputs, and the round trip from `""+k.getDistance()` through `fromDistance(String)` back to `k` for every constant.

@@ -3,7 +3,8 @@
  * drawable for its icon and a distance value. Each constant puts itself into a static
  * code-to-constant map while it is being constructed. convert and the parcel creator look codes up
  * in that map, and writeToParcel writes the code out as an int. getIconlist builds, on first use,
- * one shared list of all three ranges in declaration order.
+ * one shared list of all three ranges in declaration order. fromDistance goes the other way: it maps
+ * a distance, or its text form, to the smallest range that covers it.
  */
 package cn.telnolin.messaging.contacts;
 
@@ -68,6 +69,7 @@
 
 	/**
 	 * All constants use the same unit: 0.5, 1 and 3 go with the 500 m, 1 km and 3 km labels.
+	 * Constants are declared in ascending order of distance; fromDistance relies on that order.
 	 */
 	private double distance;
 
@@ -127,6 +129,19 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether the given distance lies within this range, that is from zero up to and
+	 * including getDistance(), in the same unit.
+	 * 
+	 * @param distance
+	 *            distance to check
+	 * @return true if the distance falls inside this range
+	 */
+	public boolean covers (double distance) {
+
+		return distance >= 0 && distance <= this.distance;
+	}
+
 	/*
 	 * (non-Javadoc) {@inheritDoc}
 	 * 
@@ -160,6 +175,44 @@
 		// The narrowing cast wraps values outside short range; for example 65537 becomes 1 and
 		// returns FIVE_HUNDRED_METER.
 		return statusMap.get((short) value);
+	}
+
+	/**
+	 * Returns the smallest range that covers the given distance.
+	 * 
+	 * @param distance
+	 *            distance in the same unit as getDistance()
+	 * @return the smallest covering range, or null if the distance is negative, NaN or beyond the
+	 *         largest range
+	 */
+	public static ConversationDistanceKind fromDistance (double distance) {
+
+		for (ConversationDistanceKind kind : values()) {
+			if (kind.covers(distance)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text form of fromDistance(double), accepting what ""+getDistance() produces, such as "0.5" or
+	 * "1.0".
+	 * 
+	 * @param distance
+	 *            distance as text; surrounding whitespace is ignored
+	 * @return the smallest covering range, or null if the text is null, not a number or out of range
+	 */
+	public static ConversationDistanceKind fromDistance (String distance) {
+
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return fromDistance(Double.parseDouble(distance.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static List<ConversationDistanceKind> iconList = null;
